When a MIR object is written as MIX, every link that leads to an object outside the written subtree is dropped without a trace. That includes the link to the root's own container and any cross-model reference. A reader of the file cannot tell that such a reference existed or what it pointed to. Callers who export one part of a larger model should be able to ask for those link targets to be written too, clearly marked as lying outside the export. Without that request, the output must stay exactly as it is today.

The writer first collects the root and everything it contains, depth first, into `objects`. It numbers them from 1 in a `Hashtable` of ids. Then it writes one element per object, with its stored values and, per link role, one `Link` element for each linked object. If the linked object has no id, the code simply does `continue`. Any object that is not reachable by containment from the root is therefore invisible in the output, and so are all links to it. The class comment says as much: links go "to the other written objects". The gap is that nothing lets a caller choose otherwise.

The smallest change that fits this file's job is an opt-in switch. I would add a `boolean externalLinks` field, off by default, and a setter `setExternalLinksStatus(boolean)` named after the existing `setDefaultValuesStatus`. When the switch is on, `run` extends the object list before ids are handed out. After `collect(root, objects)`, I remember `contained = objects.size()`. A new private `collectExternal(objects, contained)` then walks the link roles of the first `contained` objects and appends every linked object not already in the list, in the order first met. Because it is appended before the id loop, it gets an id like any other object. The existing element and link loop then handles it with no further change, except for one extra attribute, `external="true"`, which is set when `i >= contained`.

I considered an alternative: keep the object list as it is and, instead of the `continue`, write a link with some textual description of the missing target. That would give `Link` elements whose `to` does not point to any element in the document. It would also break the documented rule that each link is written at both of its ends. Writing the target as its own element keeps that rule. The external object's own link back to the written object finds an id and is written, with its `reverse` and `contains` worked out by the same code as everywhere else. Its values come along too, which is what makes the reference identifiable.

I deliberately go only one level out. `collectExternal` iterates only up to `contained`, the contained objects, and not over the externals it adds. The externals are not passed through `collect`, so their children are not written. Otherwise one cross-reference could pull in a whole foreign model. An external's links to objects that are in neither set still hit the existing `id == null` path and are skipped. Links between two externals, or between an external and a contained object, are written at both ends, because both ends have ids. For deduplication I use a `Hashtable` seeded with everything already in the list, relying on `put` returning null only the first time. The id table already keys objects the same way.

Example: root A contains B, and B holds a link to C, which lives elsewhere. Today the output has A with id 1 and B with id 2. B's link to C is gone, and C appears nowhere. With the switch on, C is written with id 3 and `external="true"`. B carries a `Link` to 3, and C carries the matching `Link` back to 2 under the reverse role. If A itself sits in a container P, P is also written as an external. Its link to A has `contains="true"`, because A's parent is P and the role is a containment role. That is exactly the context that is lost today.

With the switch off, which is the default, `collectExternal` is never called. `contained` then equals `objects.size()`, so `i >= contained` is never true, and the document is identical to today's down to ids and element order. Both existing callers construct the writer and call `run` without touching the new setter, so they are unaffected. No format that anything relies on changes unless the option is chosen. Even then, the change is one added attribute and extra elements of the existing shape.

The class comment needs to be updated. It currently says that links go only to the other written objects. It should now say that links outside the written set are left out unless external links are asked for, and what an external element then contains. The setter gets a one-line comment in the style of the one on `setDefaultValuesStatus`.

A test should export a subtree whose root has a parent and a cross-reference. It should check that with the option off the output matches the current output exactly. With the option on, it should check that each external appears once, after all contained objects, and carries the attribute. Its links should appear at both ends, its children should not be written, and links from an external to unrelated objects should still be dropped.

@@ -24,11 +24,15 @@
  * Writes a MIR object and all that it contains as MIX, this code base's plain XML: one element
  * per object, named by its class, with its id, its attribute values and its links by id to the
  * other written objects. Each link is written at both of its ends, in the order each end holds
- * it; the container's end of a containment link is marked contains.
+ * it; the container's end of a containment link is marked contains. Links to objects outside
+ * the written ones are left out, unless external links are asked for: then each object that a
+ * contained one links to is written too, after them and marked external, with its values and
+ * its links among the written objects, but without what it contains.
  */
 public class MIRMIXExport
 {
 	private byte version = 1;
+	private boolean externalLinks = false;
 
 	public MIRMIXExport()
 	{
@@ -44,10 +48,21 @@
 	{
 	}
 
+	// also write the objects outside the written ones that these link to, marked external
+	public void setExternalLinksStatus(boolean status)
+	{
+		externalLinks = status;
+	}
+
 	public void run(OutputStream out, MIRObject root, MIRLogger logger) throws IOException
 	{
 		ArrayList objects = new ArrayList();
 		collect(root, objects);
+		int contained = objects.size();
+		if (externalLinks)
+		{
+			collectExternal(objects, contained);
+		}
 		Hashtable ids = new Hashtable();
 		for (int i = 0; i < objects.size(); i++)
 		{
@@ -64,6 +79,10 @@
 				MIRObject object = (MIRObject) objects.get(i);
 				Element element = document.createElement(object.getClass().getName().substring("MITI.sdk.".length()));
 				element.setAttribute("id", String.valueOf(i + 1));
+				if (i >= contained)
+				{
+					element.setAttribute("external", "true");
+				}
 				mix.appendChild(element);
 				Enumeration names = object.getStoredValueNames();
 				while (names.hasMoreElements())
@@ -120,4 +139,31 @@
 			collect((MIRObject) children.next(), objects);
 		}
 	}
+
+	// the objects outside the first contained ones that these link to, in the order first met
+	private void collectExternal(ArrayList objects, int contained)
+	{
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < objects.size(); i++)
+		{
+			seen.put(objects.get(i), Boolean.TRUE);
+		}
+		for (int i = 0; i < contained; i++)
+		{
+			MIRObject object = (MIRObject) objects.get(i);
+			Enumeration roles = object.getLinkRoles();
+			while (roles.hasMoreElements())
+			{
+				Iterator linked = object.getLinkIterator((String) roles.nextElement());
+				while (linked.hasNext())
+				{
+					Object other = linked.next();
+					if (seen.put(other, Boolean.TRUE) == null)
+					{
+						objects.add(other);
+					}
+				}
+			}
+		}
+	}
 }
